The login reply carries the file server, the school web service and the system web service each as a separate ip, port and path, and nothing gives them as one address. Whoever wants to reach a service must join the three by hand and handle a missing port or slash alone. Offer a ready-joined address, without a scheme, for each of these three services. The existing values must stay as they are.

The class comment states the present contract: every getter returns the decoded value unchanged, and a missing key leaves a string null. `getSysWebPath()` is typical, handing back `mSysWebPath` and nothing more. That is fine for storing the parts, and the login helper does copy ip, port and path one by one into the current user data. It is less fine for anyone who wants to open a connection, because plain concatenation puts the text "null" into the address when a key is absent, and a path without a leading slash runs straight into the port.

The reply object is the right place for the joining, since it already holds all three parts and knows which belong together. I could change the existing path getters to return something fuller, but callers store those values separately and would get different data. So I add one address getter per service and leave the single-value getters alone. All three go through one private static method, `joinAddress`, so the rules for absent parts and slashes cannot drift apart. I compute on each call and add no field, so neither the JSON mapping nor the serialized form gains anything. The file chat service stays out: the request covers only the three services that come with a path.

Take ip "h", port "8080" and path "ws". Today a caller gets three strings, and joining them with just a colon gives "h:8080ws". The new getter gives "h:8080/ws", and a path of "/ws" gives the same result, because the slash is added only when the path does not start with one. With a null port and path "ws", simple concatenation gives "h:nullws", whereas the new getter gives "h/ws". An empty port is treated like a null one, and a null or empty path leaves just "h:8080".

A missing or empty ip is different, since no useful address exists without it. There I return null, which matches how the class already signals an absent string, so callers need no new convention. I do not trim or validate the parts: whatever the server sends as ip goes in as is, and a raw IPv6 literal would not get brackets. I also add no scheme, because none of the joined parts is known to supply one and guessing it here would hide a decision that belongs to the caller. The method comments say so.

The class comment has to change too, because "every getter returns the decoded value unchanged" stops being true. I narrow it to the getters of a single value and describe the address getters beside it. A test should decode a small reply and pin down the path with and without its slash, an absent port, an absent path and an absent ip, and confirm that the separate getters still return the raw values.

@@ -3,8 +3,8 @@
  * of the services the client connects to next. These include the openfire IM host, port and
  * domain, a file server, school and system web services, and a file chat service. It extends
  * BaseRespVo and implements Serializable, so it can be stored or passed as a Serializable extra.
- * Every getter returns the decoded value unchanged, and a missing key leaves a string null and the
- * int port 0.
+ * Every getter of a single value returns it as decoded, and a missing key leaves a string null and
+ * the int port 0. The address getters join the ip, port and path of one service.
  */
 package com.bratanor.xst.model;
 
@@ -128,6 +128,38 @@
         return mSysWebPath;
     }
 
+    /**
+     * The address getters return "ip:port/path" without a scheme, or null if the ip is missing.
+     */
+    public String getFileServerAddress() {
+        return joinAddress(mFileServerIP, mFileServerPort, mFileServerPath);
+    }
+
+    public String getSchoolWebAddress() {
+        return joinAddress(mSchoolWebIP, mSchoolWebPort, mSchoolWebPath);
+    }
+
+    public String getSysWebAddress() {
+        return joinAddress(mSysWebIP, mSysWebPort, mSysWebPath);
+    }
+
+    /**
+     * Leaves out a missing port or path, and puts a slash before the path if it has none.
+     */
+    private static String joinAddress(String ip, String port, String path) {
+        if (ip == null || ip.length() == 0) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(ip);
+        if (port != null && port.length() > 0) {
+            address.append(':').append(port);
+        }
+        if (path != null && path.length() > 0) {
+            address.append(path.startsWith("/") ? "" : "/").append(path);
+        }
+        return address.toString();
+    }
+
     public String getFileChatServerIP() {
         return mFileChatServerIP;
     }
